The parser collects module names and platform names with two separate copies of the same loop, and the two have drifted: the platforms copy also does counter arithmetic and has a deliberate failure branch. The same arithmetic follows each parsed record and sits in getConfigurations, where it guards a division by zero. None of it can affect a result, yet a reader has to prove that each time. We want one rule for reading a list of strings and a getter that simply returns its list. Parsed values, their order and error handling must stay as they are.

The modules and platforms fields are filled the same way. Each takes a JSONArray from JsonExtensions.getJsonArray, walks it by index, keeps the entries that are String instances and assigns the resulting list to the configuration. The only real difference is that the platforms loop mixes in a tick computed from parseTick, a write to parseStep and a throw null when the tick is even. Somebody reading that loop has to ask whether platforms are meant to fail in a case where modules do not.

They are not. parseTick is a private static int with no initializer, so it starts at 0, and the places that use it only read it: they add 45, 61 or 9 and store the remainder in parseStep. Nothing assigns parseTick, and nothing reads parseStep to make a decision. The two names look like a pair that feeds each other, as cipherTick and cipherStep may well do, but here the value never travels back. That makes every tick a constant.

Working the numbers through settles the question. For each platform string the tick is 0 + 45 = 45, parseStep becomes 45 and 45 % 2 is 1, so throw null is never reached. After a record is added the tick is 61 and nothing even tests it. In getConfigurations the tick is 0 + 9 = 9, again odd, so 60 / 0 is never evaluated. The comments saying that an even tick fails on purpose describe something that cannot occur, however often or in whatever order these methods are called.

So I treat this as two parts of one simplification. The counter pair goes away entirely, together with the branches that depend on it, and the two loops, which are then identical, become a single private helper, readStrings. It takes the JSONArray and returns a new list holding its string entries in order. Both assignments in parse become one call each, and getConfigurations returns its field directly.

I considered extracting the loop and keeping the counter work beside the platforms call. That would preserve every static write, but it would keep the confusing part and leave behind a field whose value nobody uses. Moving the counter into the helper would be worse, since modules would then pick up arithmetic they never had. Once the parity is shown to be fixed, dropping it is the simpler choice, and it carries no risk for callers because both fields are private.

I also considered folding the key lookup into the helper, so that it would take the item and produce the key itself. I decide against it. Each key is read from key[0] straight after its own against call, and that order matters because the slot is shared. Leaving the against calls and the getJsonArray expressions as they stand keeps the sequence obvious, and the helper then has one small job that needs no knowledge of keys. For the same reason I leave cipherTick and cipherStep alone; they belong to against and are a separate matter.

Error handling needs a little care. JSONArray.get can throw the checked JSONException, so the helper has to declare it. It must not catch it, because parse already has a catch for JSONException that logs through Timber. With the exception passing through, a failure while reading modules or platforms still leaves the loop before list.add, so the record being built is not added, exactly as the comment above that call says. A null array would still cause a NullPointerException at the length call, only one frame deeper.

An example shows that the filter is unchanged. If the modules array is ["a", 3, "b"], the present loop adds "a", skips the Integer because it fails the instanceof test, and adds "b", giving [a, b]. readStrings makes the same test in the same order and gives [a, b]. With the same array under platforms the present loop also gives [a, b], having set parseStep to 45 twice on the way; afterwards the result is the same without those writes. An empty array gives a fresh empty list in both versions, and the two fields never share a list instance because each call creates its own.

Two comments have to follow the code. The one at the top says that the getter updates static counters and that the parity checks depend on call history; this now holds for against alone. The comment on the counter fields names parse and getConfigurations as sharing them, which also stops being accurate, so it should mention only against. The remark that non-string entries are dropped without error moves into the helper, where it covers both lists.

A test would best pin down the filter through the values of modules and platforms: mixed entries keep only the strings in their original order, and an empty array gives an empty list. It should also call getConfigurations several times on one response and check that the same list comes back each time, since the getter no longer touches any shared state.

@@ -3,8 +3,8 @@
  * text, parses it as one JSON object and walks one of its arrays, filling each Configuration with
  * string, boolean, int and string-list fields. Every JSON key it looks up is first produced by
  * against, which writes its text into a shared one-element array that parse reads right after each
- * call. against and the getter also update static counters shared across all calls, so their
- * parity checks depend on call history.
+ * call. against also updates static counters shared across all calls, so its parity check depends
+ * on call history.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -35,12 +35,10 @@
 public final class ConfigurationListResponse {
     /**
      * Each update stores a value mod 128, so these counters stay in 0..127 and are shared by every
-     * call of against, parse and getConfigurations.
+     * call of against.
      */
     private static int cipherTick;
     private static int cipherStep = 1;
-    private static int parseTick;
-    private static int parseStep = 1;
     /**
      * Kept encoded; against XORs it with the same 64-bit constant used for the table and narrows
      * the result to char to get the grid width.
@@ -191,41 +189,16 @@
                 against(Long.signum(Process.getElapsedCpuTime()) + 7, "", (byte) (108 - Color.alpha(0)), key);
                 configuration.liveness = item.optString(((String) key[0]).intern());
                 against(TextUtils.getTrimmedLength("") + 7, "", (byte) ((ViewConfiguration.getLongPressTimeout() >> 16) + 57), key);
-                JSONArray moduleValues = JsonExtensions.getJsonArray(item, ((String) key[0]).intern());
-                List<String> modules = new ArrayList<>();
-                for (int index = 0; index < moduleValues.length(); index++) {
-                    Object value = moduleValues.get(index);
-                    // Entries that aren't strings are dropped without error.
-                    if (value instanceof String) {
-                        modules.add((String) value);
-                    }
-                }
-                configuration.modules = modules;
+                configuration.modules = readStrings(JsonExtensions.getJsonArray(item, ((String) key[0]).intern()));
                 against(4 - TextUtils.getOffsetBefore("", 0), "", (byte) (Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()) + 35), key);
                 configuration.name = item.optString(((String) key[0]).intern());
                 against(ExpandableListView.getPackedPositionGroup(0L) + 16, "", (byte) (154 - AndroidCharacter.getMirror('0')), key);
                 configuration.numberOfSessions = item.optInt(((String) key[0]).intern());
                 against(7 - (ViewConfiguration.getScrollBarSize() >> 8), "", (byte) (57 - (KeyEvent.getMaxKeyCode() >> 16)), key);
-                JSONArray platformValues = JsonExtensions.getJsonArray(item, ((String) key[0]).intern());
-                List<String> platforms = new ArrayList<>();
-                for (int index = 0; index < platformValues.length(); index++) {
-                    Object value = platformValues.get(index);
-                    if (value instanceof String) {
-                        int tick = parseTick + 45;
-                        parseStep = tick % 128;
-                        platforms.add((String) value);
-                        // an even tick fails on purpose
-                        if (tick % 2 == 0) {
-                            throw null;
-                        }
-                    }
-                }
-                configuration.platforms = platforms;
+                configuration.platforms = readStrings(JsonExtensions.getJsonArray(item, ((String) key[0]).intern()));
                 // A record is added only after all its fields are read, so a failure part way
                 // through an item adds nothing for it.
                 list.add(configuration);
-                int tick = parseTick + 61;
-                parseStep = tick % 128;
             }
         } catch (JSONException e) {
             Timber.e(e);
@@ -235,15 +208,20 @@
     }
 
     public final List<Configuration> getConfigurations() {
-        // Advances the shared counter on every call before returning the stored list.
-        int tick = parseTick + 9;
-        parseStep = tick % 128;
-        List<Configuration> list = this.configurations;
-        if (tick % 2 == 0) {
-            // an even tick fails on purpose
-            int failure = 60 / 0;
-        }
-        return list;
+        return this.configurations;
+    }
+
+    // Collects the string entries of values into a new list, in their original order.
+    private static List<String> readStrings(JSONArray values) throws JSONException {
+        List<String> strings = new ArrayList<>();
+        for (int index = 0; index < values.length(); index++) {
+            Object value = values.get(index);
+            // Entries that aren't strings are dropped without error.
+            if (value instanceof String) {
+                strings.add((String) value);
+            }
+        }
+        return strings;
     }
 
     // Rethrows a checked exception without declaring it.
